The shift time selector says the same thing several times over. Opening hours that run past midnight get their own branch when a range is aligned, yet that branch yields exactly the ranges the daytime branch does, so a reader hunts for a difference that is not there. The message and revert for a range beyond the day limit are also spelled out separately for yesterday, week and month. Each rule should be stated once, so a later change cannot reach only some of the cases. Ranges, messages, limits and the handling of unparsable opening hours must stay as they are.

The alignment code parses the opening and closing times with the HH:mm format and compares them. If the opening time is later than the closing time it takes one branch, otherwise the other. That looks as if an overnight shift were treated differently, so I want to know what each branch produces before touching anything.

For TODAY, both branches set startTime to the current date at the opening time and endTime to the next date at the opening time. For YESTERDAY, both append the opening time to the date already held in startTime and end today at the opening time. For the remaining kinds, both append the opening time to the held date and end tomorrow at the opening time. The nesting differs, but the six results form three identical pairs. The closing time never enters a result; it only picks between two equal answers.

Take 10 May 2024 with hours 22:00-06:00 and TODAY. The present overnight branch gives 2024-05-10 22:00:00 and 2024-05-11 22:00:00, and the step that subtracts a second makes the end 2024-05-11 21:59:59. The new lines build the start from the current date, move the calendar on one day because the kind is not YESTERDAY, and arrive at the same two strings before the same subtraction.

Now take 08:00-22:00 on the same day with YESTERDAY, and startTime holding 2024-05-09. The present daytime branch gives 2024-05-09 08:00:00 and 2024-05-10 08:00:00, so the end finally becomes 2024-05-10 07:59:59. In the new lines the start is the held date plus the opening time, the calendar is not moved, and the end is again today at 08:00:00 before the subtraction. Equal opening and closing times take the daytime branch today, and they need no special thought once the comparison is gone.

The tempting mistake is to drop the parsing along with the comparison, since neither parsed value would be used any more. But the parsing has an effect of its own: with hours such as 08:00-late, the second parse throws before startTime or endTime is assigned, so both fields keep what they had. Without that call the same input would suddenly produce an aligned range. I therefore keep both parse calls, in the same order and ahead of every assignment, and discard their results. A short comment has to say why, or somebody will tidy them away.

I also keep TODAY rebuilding its start from the clock instead of letting it append to the held date like the others. The held date for TODAY is probably the same day in the same format, so one line might serve all kinds, but that rests on a date helper whose output I would have to check. The distinction costs a small condition and keeps the result independent of that assumption. Resetting the calendar to time before adding a day, on the other hand, can go: time is read from that very calendar, and nothing moves it in between.

The second repetition is in the limit checks. Yesterday is refused when maxDayLimit is exactly 1, the week when it is above 0 and below 7, the month when it is above 0 and below 30. Each of those blocks then builds the same toast from the same two strings around maxDayLimit, calls setSelectTextViewBg(false) and returns. Changing the wording or the revert means finding all three, and missing one would leave a single tab behaving differently.

I move only the shared consequence into a private method, refuseByDayLimit, and leave the three conditions and the returns where they are. Folding the conditions into one comparison against a number of days is less attractive than it looks. The yesterday check tests for equality while the other two use a range, and a reader should see that on the spot. With a limit of 5, for example, the week block still shows the message containing 5 and reverts, while the yesterday condition is still false.

The order inside the new method matters a little: the toast comes first and the revert second, as in all three blocks now. The return has to stay with the caller, because the method cannot leave the calling code on its behalf, and running on would go past the refusal and eventually reach setSelectTextViewBg(true). Both the method and the simplified alignment stay internal, so listeners receive the same start and end strings and nobody outside has to adapt.

A test should fix the clock, or derive its expectations from the current date, and cover each range kind with both 08:00-22:00 and 22:00-06:00, checking that only the opening time shapes the result. One case with an unparsable closing time should pin that the range stays unaligned. For the limits, 1, 6, 7, 29 and 30 cover the edges: 1 refuses all three tabs, 6 refuses week and month, 7 and 29 refuse only the month, and 30 refuses none.

@@ -166,9 +166,7 @@
             // selection reverts.
             if (maxDayLimit == 1) {
                 //查询昨天
-                AppInfoUtils.toast(
-                        I18nUtils.getString(R.string.dang_qian_zhang_hao_quan_xian_jin_zhi_chi_cha_xun_jin_5) + maxDayLimit + I18nUtils.getString(R.string.tian_shu_ju));
-                setSelectTextViewBg(false);
+                refuseByDayLimit();
                 return;
             }
 
@@ -205,9 +203,7 @@
             // A limit of 1 to 6 days refuses the week range; 0 means unlimited.
             if (maxDayLimit > 0 && maxDayLimit<7) {
                 //查询一周
-                AppInfoUtils.toast(
-                        I18nUtils.getString(R.string.dang_qian_zhang_hao_quan_xian_jin_zhi_chi_cha_xun_jin_5) + maxDayLimit + I18nUtils.getString(R.string.tian_shu_ju));
-                setSelectTextViewBg(false);
+                refuseByDayLimit();
                 return;
             }
             if (mSelectListener!=null){
@@ -224,9 +220,7 @@
 
             if (maxDayLimit > 0 && maxDayLimit<30) {
                 //查询一个月
-                AppInfoUtils.toast(
-                        I18nUtils.getString(R.string.dang_qian_zhang_hao_quan_xian_jin_zhi_chi_cha_xun_jin_5) + maxDayLimit + I18nUtils.getString(R.string.tian_shu_ju));
-                setSelectTextViewBg(false);
+                refuseByDayLimit();
                 return;
             }
 
@@ -244,6 +238,15 @@
 
         // Reached only when no limit refused the tab, even if no listener is set.
         setSelectTextViewBg(true);
+    }
+
+    /**
+     * Shows the day limit in a toast and reverts the selection; the caller returns afterwards.
+     */
+    private void refuseByDayLimit() {
+        AppInfoUtils.toast(
+                I18nUtils.getString(R.string.dang_qian_zhang_hao_quan_xian_jin_zhi_chi_cha_xun_jin_5) + maxDayLimit + I18nUtils.getString(R.string.tian_shu_ju));
+        setSelectTextViewBg(false);
     }
 
     /**
@@ -298,45 +301,26 @@
                     SimpleDateFormat groupTimeFormat = new SimpleDateFormat("HH:mm");
                     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat timeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startTimeDate = groupTimeFormat.parse(startStr);
-                    Date endTimeDate = groupTimeFormat.parse(split[1]);
+                    // Both times must parse or the range stays as it is; only the first one shapes
+                    // it, so a closing time past midnight needs no case of its own.
+                    groupTimeFormat.parse(startStr);
+                    groupTimeFormat.parse(split[1]);
                     Calendar calendar = Calendar.getInstance();
                     Date time = calendar.getTime();
                     //格式化开始时间
-                    if (startTimeDate.getTime() > endTimeDate.getTime()) {
-                        if (type == TODAY){
-                            startTime = timeFormat.format(time)+ " " + startStr + ":00";
-                            calendar.setTime(time);
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            endTime = timeFormat.format(calendar.getTime()) + " " + startStr + ":00";
-                        }else if (type == YESTERDAY){
-                            // Appends the time to the date string showByTime stored in startTime;
-                            // the end is today at the opening time.
-                            startTime = startTime + " " + startStr + ":00";
-                            endTime = timeFormat.format(time) + " " + startStr + ":00";
-                        }else {
-                            calendar.setTime(time);
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                            startTime = startTime + " " + startStr + ":00";
-                            endTime = timeFormat.format(calendar.getTime()) + " " + startStr + ":00";
-                        }
-                    } else {
-                        // Example with 08:00-22:00 on day D for TODAY: start becomes D 08:00:00
-                        // and end D+1 08:00:00, which the step below turns into D+1 07:59:59.
-                        if (type == TODAY){
-                            startTime = timeFormat.format(time) + " " + startStr + ":00";
-                        }else {
-                            startTime = startTime + " " + startStr + ":00";
-                        }
-                        if (type==YESTERDAY){
-                            endTime = timeFormat.format(time) + " " + startStr + ":00";
-                        }else {
-                            calendar.setTime(time);
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            endTime = timeFormat.format(calendar.getTime()) + " " + startStr + ":00";
-                        }
+                    // Example with 08:00-22:00 on day D for TODAY: start becomes D 08:00:00
+                    // and end D+1 08:00:00, which the step below turns into D+1 07:59:59.
+                    if (type == TODAY){
+                        startTime = timeFormat.format(time) + " " + startStr + ":00";
+                    }else {
+                        // Appends the time to the date string showByTime stored in startTime.
+                        startTime = startTime + " " + startStr + ":00";
                     }
+                    // Yesterday ends today at the opening time, every other range tomorrow.
+                    if (type != YESTERDAY){
+                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    endTime = timeFormat.format(calendar.getTime()) + " " + startStr + ":00";
                     //格式化结束时间
                     calendar.setTime(timeFormat2.parse(endTime));
                     calendar.add(Calendar.SECOND, -1);
